ApiException sorts every request failure into a type and a code, but those values exist only as bare numbers: 1, 2 and 3 for the type, and 100 and 1000 to 1005 for the code. They appear inside wrap and again in a Chinese comment table. Code that handles these errors has to repeat the same numbers to tell "no network" from a parsing failure, and nothing ties those copies together. The type and code values should be named in one place, so that wrap, the documentation and callers all refer to the same definitions. The numbers themselves and what wrap returns must stay exactly as they are.

Today wrap builds every result from integer literals. A missing network becomes new ApiException(1, 100, ...), a server error becomes type 3 with the server's code, and the transport, SSL, HTTP and parsing cases become type 2 with 1001 to 1005, or 1000 as the fallback. The meaning of each number is recorded only in the file header comment, the class Javadoc table and the short Chinese comment above each branch. The field comments repeat the type numbers as prose.

The weakness is the usual one with magic numbers in an error contract. Whoever consumes an ApiException has to know what 2 or 1003 means. BaseObserver receives the wrapped exception in handlerError, and its branching probably compares getType() or getCode() against the same literals. Each copy of those literals is another place that can drift from wrap. The Javadoc table also leaves out type 3, so the server case is only explained in the file header comment and the field comments.

The clearer idiom is a set of public static final int constants on the class: TYPE_NO_NETWORK, TYPE_MINOR and TYPE_SERVER for the groups, and CODE_NO_NETWORK, CODE_UNKNOWN, CODE_UNKNOWN_HOST, CODE_TIMEOUT, CODE_SSL, CODE_HTTP and CODE_PARSE for the fixed codes. wrap then reads as a mapping from failure class to named outcome, for example new ApiException(TYPE_MINOR, CODE_UNKNOWN_HOST, "无法解析该域名", t). Callers can import the same names instead of repeating numbers.

The code itself suggests another option, an enum for the type and perhaps for the code. I am not doing that. The public constructor takes (int type, int code, String msg, Throwable cause), and getType and getCode return int. Changing either would break any caller that constructs or inspects these exceptions. The code field also carries arbitrary server codes for type 3, which cannot be an enum at all. Int constants keep every signature and every stored value the same and still give each number a name. Because they are compile-time constants, existing switch statements on the getters keep working, and new ones can use the names as case labels.

The values must not move. The header comment at the top of the file describes the mapping as type 1 code 100, type 2 codes 1001 to 1005 and 1000, and type 3 for the server. Callers or saved state may rest on those exact numbers. So each constant takes the literal it replaces: TYPE_NO_NETWORK is 1, TYPE_MINOR is 2, TYPE_SERVER is 3, CODE_NO_NETWORK is 100, CODE_UNKNOWN is 1000, and 1001 through 1005 go to host, timeout, SSL, HTTP and parse in that order. The header comment stays true without change, because it talks about values and not names.

Here is an example. An UnknownHostException passed to wrap today yields type 2, code 1001 and the message 无法解析该域名. After the change it yields TYPE_MINOR and CODE_UNKNOWN_HOST, which are the same 2 and 1001, with the same message and the same cause. A retrofit HttpException for a 404 yields type 2, code 1004 and the message 网络错误,Code:404 today. Afterwards it yields TYPE_MINOR and CODE_HTTP, again 2 and 1004, and the message still ends in Code:404. The inline comment about the HTTP status living only in the message stays accurate, since CODE_HTTP is 1004.

For the server branch there is no fixed code, so only the type literal 3 becomes TYPE_SERVER. exception.getCode() and exception.getMessage() are passed through exactly as before. This is also where the names help most. A server could return 1004 or 100 as its own code, and those numbers collide with fixed codes. The code alone is therefore ambiguous, and a caller has to check the type first. I will say that in the code field's comment and in the class Javadoc, where the server group gets its own entry.

The branch order in wrap matters, because wrap picks the first match. Nothing here touches the instanceof chain, so that order stays. The existing ApiException still comes back as the same object. NoNetworkException is still checked before ServerException, and the catch-all else still ends the chain. I am also leaving the odd instanceof JsonSerializer test in the parse branch alone. It is a separate question from naming the results, and changing which failures count as parse errors would alter what callers see.

The documentation has to follow the names. The class Javadoc table keeps its numbers, because readers of the rendered page still want to see 1001, but each row gains a {@link} to its constant. The two groups are labelled with their type constants, and a third group describes the server case. The field comments for type and code currently say "1 for no network, 2 ..., 3 ..." and "one of the fixed codes listed above". I will rewrite them in terms of the constants so they cannot disagree with wrap. The getters get short Javadoc that points to the constants, because that is where callers meet the values.

Nothing outside this class has to change for this to compile. RxTransformers and BaseObserver call wrap and receive the same exception with the same type and code. The test's instanceof ApiException assertion is unaffected. The @SuppressWarnings("unused") annotation can stay. Some constants, such as CODE_NO_NETWORK, are only referenced from wrap, and others will be picked up by callers over time.

A test should pin down the numeric contract, so that a future rename cannot quietly change a value. Useful assertions are that TYPE_NO_NETWORK, TYPE_MINOR and TYPE_SERVER equal 1, 2 and 3, and that the CODE_ constants equal 100 and 1000 to 1005 as listed. A further check is that wrap of an UnknownHostException gives getType() == TYPE_MINOR and getCode() == CODE_UNKNOWN_HOST. For a ServerException, getType() should be TYPE_SERVER and the code should be the server's own value.

There are six spots in total, all serving the naming. They are the class Javadoc table, the new constant block together with the two field comments just below it, the getter Javadoc, and three regions inside wrap. The first of those regions covers the no-network through SSL branches. The second is the HTTP return, and the third is the parse and fallback returns. Every literal type and fixed code in wrap is replaced, so no bare number is left for a reader to decode.

@@ -27,28 +27,55 @@
 import retrofit2.HttpException;
 
 /**
- * 轻微异常：<br/><br/>
- *      1000   未知网络异常<br/>
- *      1001   域名解析失败<br/>
- *      1002   网络连接超时<br/>
- *      1003   SSL证书校验失败<br/>
- *      1004   网络错误<br/>
- *      1005   解析错误<br/>
+ * 轻微异常（type = {@link #TYPE_MINOR}）：<br/><br/>
+ *      1000   {@link #CODE_UNKNOWN}   未知网络异常<br/>
+ *      1001   {@link #CODE_UNKNOWN_HOST}   域名解析失败<br/>
+ *      1002   {@link #CODE_TIMEOUT}   网络连接超时<br/>
+ *      1003   {@link #CODE_SSL}   SSL证书校验失败<br/>
+ *      1004   {@link #CODE_HTTP}   网络错误<br/>
+ *      1005   {@link #CODE_PARSE}   解析错误<br/>
  *      <br/><br/>
- * 严重异常：<br/><br/>
- *      100    未连接网络<br/>
+ * 严重异常（type = {@link #TYPE_NO_NETWORK}）：<br/><br/>
+ *      100    {@link #CODE_NO_NETWORK}   未连接网络<br/>
+ *      <br/><br/>
+ * 服务器异常（type = {@link #TYPE_SERVER}）：<br/><br/>
+ *      code 为服务器返回的错误码<br/>
  */
 @SuppressWarnings("unused")
 public class ApiException extends Exception {
 
+    /** 未连接网络 */
+    public static final int TYPE_NO_NETWORK = 1;
+    /** 轻微异常 */
+    public static final int TYPE_MINOR = 2;
+    /** 服务器错误 */
+    public static final int TYPE_SERVER = 3;
+
+    /** 未连接网络 */
+    public static final int CODE_NO_NETWORK = 100;
+    /** 未知网络异常 */
+    public static final int CODE_UNKNOWN = 1000;
+    /** 域名解析失败 */
+    public static final int CODE_UNKNOWN_HOST = 1001;
+    /** 网络连接超时 */
+    public static final int CODE_TIMEOUT = 1002;
+    /** SSL证书校验失败 */
+    public static final int CODE_SSL = 1003;
+    /** 网络错误 */
+    public static final int CODE_HTTP = 1004;
+    /** 解析错误 */
+    public static final int CODE_PARSE = 1005;
+
     /**
-     * Severity group assigned by wrap: 1 for no network, 2 for the light errors listed above, 3
-     * for failures reported by the server.
+     * Severity group assigned by wrap: {@link #TYPE_NO_NETWORK} for no network,
+     * {@link #TYPE_MINOR} for the light errors listed above, {@link #TYPE_SERVER} for failures
+     * reported by the server.
      */
     private int type;
 
     /**
-     * Either one of the fixed codes listed above or, for type 3, the code the server returned.
+     * Either one of the fixed CODE_ constants listed above or, for {@link #TYPE_SERVER}, the code
+     * the server returned. A server code may equal a fixed code, so check the type first.
      */
     private int code;
 
@@ -58,10 +85,16 @@
         this.code = code;
     }
 
+    /**
+     * @return one of {@link #TYPE_NO_NETWORK}, {@link #TYPE_MINOR} or {@link #TYPE_SERVER}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @return one of the CODE_ constants, or the server's own code for {@link #TYPE_SERVER}
+     */
     public int getCode() {
         return code;
     }
@@ -78,26 +111,26 @@
             return (ApiException) t;
         } else if (t instanceof NoNetworkException) {
             //未连接网络
-            return new ApiException(1, 100, "未连接网络", t);
+            return new ApiException(TYPE_NO_NETWORK, CODE_NO_NETWORK, "未连接网络", t);
         } else if (t instanceof ServerException) {
             //服务器错误
             ServerException exception = (ServerException) t;
-            return new ApiException(3, exception.getCode(), exception.getMessage(), t);
+            return new ApiException(TYPE_SERVER, exception.getCode(), exception.getMessage(), t);
         } else if (t instanceof UnknownHostException) {
             //域名解析失败
-            return new ApiException(2, 1001, "无法解析该域名", t);
+            return new ApiException(TYPE_MINOR, CODE_UNKNOWN_HOST, "无法解析该域名", t);
         } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
             //网络连接超时
-            return new ApiException(2, 1002, "网络连接超时", t);
+            return new ApiException(TYPE_MINOR, CODE_TIMEOUT, "网络连接超时", t);
         } else if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
             //SSL证书验证失败
-            return new ApiException(2, 1003, "证书验证失败", t);
+            return new ApiException(TYPE_MINOR, CODE_SSL, "证书验证失败", t);
         } else if (t instanceof HttpException) {
             //网络错误
             HttpException exception = (HttpException) t;
             // The HTTP status is kept only in the message text; for example, a 404 response yields
             // code 1004 and a message ending in Code:404.
-            return new ApiException(2, 1004, "网络错误,Code:" + exception.code(), t);
+            return new ApiException(TYPE_MINOR, CODE_HTTP, "网络错误,Code:" + exception.code(), t);
         } else if (t instanceof MalformedJsonException
                 || t instanceof JsonParseException
                 || t instanceof JSONException
@@ -107,10 +140,10 @@
                 || t instanceof ParseException
                 ) {
             //解析出错
-            return new ApiException(2, 1005, "解析错误", t);
+            return new ApiException(TYPE_MINOR, CODE_PARSE, "解析错误", t);
         } else {
             //未知轻微错误
-            return new ApiException(2, 1000, "未知错误", t);
+            return new ApiException(TYPE_MINOR, CODE_UNKNOWN, "未知错误", t);
         }
     }
 }
